Requesting phone-state or storage access through PermissionRequester asks the system about every permission in the group on each call, even when the user granted all of them long ago. That already-granted case is the common one, and it probably runs on the main thread each time a feature is opened. Once the whole group has been seen as granted, later requests in the same process should go to onGranted without asking the system again. A missing permission must still be looked up on every request, so that a new grant is noticed. Existing callers must not need any change.

Both requestPhoneState and requestStorage start with checkCacheKey and then call hasAllPermissions, which runs ContextCompat.checkSelfPermission for each entry of the array it is given until one is missing. If every entry is granted, the callback gets onGranted and the method returns. Nothing is kept from that result, so the next request repeats the same lookups. For storage that means two lookups per request, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. For phone state it is one.

The granted case is the one worth making cheap, because a user who has accepted the permission goes through it on every later use of the feature. PlayLetHomeFragment calls requestStorage with its own PermissionCallback, and such a call is probably tied to a user action on the main thread. On older Android releases checkSelfPermission is a binder call to a system process. Newer releases cache part of this work, but asking again for an answer that cannot have changed is still wasted effort.

The answer really cannot change in one direction. When a runtime permission is revoked, whether from the settings screen, by the expiry of a one-time grant or by an automatic reset, Android kills the app's process. A grant observed by this process therefore holds until the process ends, and any state kept in memory disappears together with the grant. The opposite answer has no such guarantee, because the user can grant a permission while the app is running. So I remember only a complete grant and never a missing permission.

I put this into a small private class, GrantState, which wraps one permission array and holds one Boolean. There is one instance for storagePermissions and one for phonePermissions, and each request method asks its own instance. A map keyed by permission name inside hasAllPermissions would also work, but then the fast path would need a hash lookup per permission, and the map would have to be safe for concurrent use. With one flag per group the fast path is a single field read. I also don't want to persist the flag in preferences, because a stored value would outlive the process and could claim a grant that has since been revoked.

Take requestStorage with both storage permissions granted, called three times in one process. Today each call makes two checkSelfPermission lookups, six in total, and calls onGranted three times. With the new code the first call makes two lookups and sets the flag, and the second and third calls make none. The total is two lookups, and onGranted is still called three times.

Now take READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing. Today both are looked up and the result is false, so the method goes on past the early return. The new code makes the same two lookups, returns false and leaves the flag unset. If the user then grants the second permission, the next request looks both up again, finds them granted and remembers that. I could also remember the part of the group that is already granted, but that would save only one lookup in an uncommon case, so I leave it out.

The request methods are public and nothing in them restricts the calling thread, so the flag is volatile. If two threads make the first check at the same moment, both do the lookups and both write true, which is harmless. GrantState uses the Context only for the duration of the call and does not store it, so the singleton cannot leak an activity. Grants belong to the app and not to a particular Context, so it does not matter which one a later call passes. hasAllPermissions is private and both of its uses move to the new class, so it can go.

A test should count the lookups: two storage requests after a full grant should cause only the first pair, with onGranted called both times. A second test should start with one permission missing, grant it, and check that the next request sees the grant. Phone state and storage also need to stay independent, so a phone grant must not satisfy a storage request. One thing to watch is that a test which fakes a revocation without restarting the process will still see the remembered grant, so such tests need a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Requests phone-state or storage permissions through PermissionUtils. A per-feature SpUtils flag
- * remembers a denial. Each request returns at once if all permissions are already granted. Once a
+ * remembers a denial. Each request returns at once if all permissions are already granted, and a
+ * full grant is looked up only until it has been seen once in the current process. Once a
  * denial has been stored under cacheKey, only users passing isFullyEligible see the system dialog
  * again; others get a toast. Otherwise the callback is given the key and a denial toast, and the
  * system request runs.
@@ -47,12 +48,34 @@
         Manifest.permission.READ_PHONE_STATE
     )
 
+    private val storageGrants = GrantState(storagePermissions)
+
+    private val phoneGrants = GrantState(phonePermissions)
+
     /**
-     * Granted only if every listed permission is granted.
+     * Grant state of one group of permissions. The group counts as granted only if every listed
+     * permission is granted.
+     *
+     * A full grant is remembered for the life of the process. This is safe because Android kills
+     * the process when a runtime permission is revoked. A missing permission is never remembered,
+     * since the user can grant it while the app is running.
      */
-    private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
-        return permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    private class GrantState(private val permissions: Array<String>) {
+
+        // Requests may come from any thread. Two threads racing here only repeat the lookup.
+        @Volatile
+        private var seenGranted = false
+
+        fun allGranted(context: Context): Boolean {
+            if (seenGranted) return true
+
+            val granted = permissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                seenGranted = true
+            }
+            return granted
         }
     }
 
@@ -66,7 +89,7 @@
     @JvmStatic
     fun requestPhoneState(context: Context, cacheKey: String, callback: PermissionCallback) {
         checkCacheKey(cacheKey)
-        if (hasAllPermissions(context, phonePermissions)) {
+        if (phoneGrants.allGranted(context)) {
             callback.onGranted()
             return
         }
@@ -101,7 +124,7 @@
      */
     fun requestStorage(context: Context, cacheKey: String, callback: PermissionCallback) {
         checkCacheKey(cacheKey)
-        if (hasAllPermissions(context, storagePermissions)) {
+        if (storageGrants.allGranted(context)) {
             callback.onGranted()
             return
         }
